The chart style tests pin each option at only one value or in one combination. The date-time axis test checks `majorStep` only at 3, over one range that crosses two quarter boundaries. The chooser test reaches the rotated frame only with `topSeries` already set to 2. The pattern label is checked with each placeholder used once. Style lookup is tried only in upper case and mixed case. Please add cases for other step values, for a range with no major boundary, for the column shape on its own, for repeated placeholders and the number format, and for lower-case lookup, so these options cannot drift unnoticed.

The date-time axis test builds an `MxAxisStyle` with the DATETIME scale type, a `yyyy-MM-dd` date pattern and `majorStep` 3. It asks `MxDimension.getInstance` for labels over 20 January to 10 July 2021 and expects 172 ticks, with labels only on "2021-04-01" and "2021-07-01". That shows one step value gives quarters. It does not show that the step is counted in months. A rule that labelled every third month from some other anchor could produce the same two labels and pass. It also does not show what happens when no boundary falls inside the range.

I want `majorStep` pinned at more values. With step 1 over the same range, the months from February to July each have their first day inside the range, so the labels should be "2021-02-01", "2021-03-01", "2021-04-01", "2021-05-01", "2021-06-01" and "2021-07-01". January 1 lies before the range, so it does not appear. With step 6 the boundaries counted from January fall in January and July, so only "2021-07-01" should be labelled. Step 3 gives April and July, which fits counting from January, so step 6 should fit the same way. In all three cases the tick count should stay at 172, because the step should change which ticks carry a label, not how many ticks there are. Asserting 172 each time pins that.

For a range with no boundary I take 20 to 25 January 2021 with step 3. That is six daily ticks, since the existing comment says there is one label per daily tick, and the 172 count shows both ends are included. The test should see six entries and every one empty. This checks the existing comment that ticks off a major boundary get an empty array. It also catches a rule that always labels the first tick.

Three date tests would each repeat the same axis setup and the same loop that gathers non-empty labels. I will add two private static helpers at the end of the class. `dateAxis()` returns an axis with the scale type, label format style and pattern set. `labelled(char[][])` returns the non-empty labels as strings, in order. The first test will use both, so it reads the same as the new tests. Its assertions stay as they are, 172 ticks, the two quarter labels and 173 for the 1960 range.

I will not let `dateAxis` take the step as a parameter. The existing code assigns the literal 3 to `majorStep`. A literal fits several field types that an `int` parameter would not fit, such as a `short` or `byte` field. So each test assigns its step inline, the way the current test already does. I also build a fresh axis for the step 6 case instead of changing the step on the first one. That way the test does not depend on `MxDimension.getInstance` reading the style again each time it is called.

The chooser test sets `topSeries` to 2 and expects `MxDoubleViewAxisFrame`. Then it adds the column shape and expects `MxRotatedViewAxisFrame`, and its comment says the rotated frame "takes precedence". That wording suggests the chooser probably checks the shape first. Even so, the column shape is tested only together with `topSeries`. If the rotated frame were chosen only for the combination, the test would still pass.

A new chooser test will set only the column shape on a fresh `MxFrameChartStyle` and expect the rotated frame. It will then set the shape to LINE and expect `MxNormalViewAxisFrame`, since `topSeries` has not been touched. That shows the rotated frame comes from the column shape and not from some leftover state. I also assert that two calls to `MxChartChooser.newChart` with the same style return different objects. The chooser is named after building renderers, and a renderer that was shared between charts would be a quiet surprise.

For data labels, the PATTERN case uses `$(rowLabel)` and `$(value)` once each, with "=" between them, and gets "Sample 1:=150". The comment says each `$(name)` is replaced, but the test would still pass if only the first use of each name were replaced. I will add the pattern "$(value) of $(rowLabel) $(value)". Today's pattern gives "Sample 1:=150". This one should give "150 of Sample 1: 150", which checks a repeated placeholder and literal text around placeholders. I keep to the two names the file already uses and do not guess other placeholder names.

`getDataLabel` takes a `NumberFormat`, but every call so far passes an integer format, so "150" comes out the same whether the format is used or the value is just printed. I will switch back to the VALUE style and pass a US number format with at least one fraction digit. The label should then be "150.0". That pins that the value goes through the format the caller passes in.

For style lookup, the existing loop checks that the upper-cased root tag finds each registered prototype. It also checks that "frameChart" finds the frame chart style. Lower case is not covered. Inside the loop I will also look up the lower-cased root tag and expect the prototype's class. Together with the upper-case check, that holds lookup to ignoring case in both directions for every registered style, not just one.

Edge cases come mostly from the dates. Because 2021 is not a leap year, February has 28 days. Counted inclusively, the day counts are 12, 28, 31, 30, 31, 30 and 10, which sum to 172 and match the existing assertion. I do not add a range that starts on a boundary, such as one beginning on 1 April. The current test says nothing about whether the first tick is labelled there, and I will not guess. The 1960 case also stays as it is.

Nothing outside this test class changes. The helpers are private to the class, and no production name is touched. The morph test and the first chooser test stay as they are, except that the chooser test now has a sibling after it.

Once this is in place, the tests pin the following. `majorStep` counts in months from January and does not change the tick count, and a range without a boundary has no labels. The column shape alone picks the rotated frame, and each chooser call builds a new renderer. Repeated placeholders are all replaced, and the data label uses the caller's number format. Root-tag lookup ignores case for every registered style.

@@ -49,6 +49,8 @@
             // The upper-cased tag must still find the style, so lookup ignores case.
             MxWidgetStyle style = MxWidgetStyle.newInstance(prototype.getRootTag().toUpperCase());
             assertSame(prototype.getClass(), style.getClass());
+            // The lower-cased tag finds the same style, so case is ignored in both directions.
+            assertSame(prototype.getClass(), MxWidgetStyle.newInstance(prototype.getRootTag().toLowerCase()).getClass());
             // newInstance returns a new object, never the registered prototype itself.
             assertNotSame(prototype, style);
             classes.add(style.getClass());
@@ -77,6 +79,20 @@
         assertSame(MxStatisticalChart.class, MxChartChooser.newChart(new MxStatisticalChartStyle(), model).getClass());
         // The chooser builds no renderer for a colour map style and returns null.
         assertNull(MxChartChooser.newChart(new MxColorMapStyle(), model));
+    }
+
+    @Test
+    void columnShapeAloneChoosesTheRotatedFrame() {
+        MxChartModel model = new MxSampleChartModel();
+        MxFrameChartStyle frame = new MxFrameChartStyle();
+        frame.elements.shape = MxElementStyle.Shape.COLUMN;
+        // topSeries is left alone; the column shape by itself gives the rotated frame.
+        assertSame(MxRotatedViewAxisFrame.class, MxChartChooser.newChart(frame, model).getClass());
+        frame.elements.shape = MxElementStyle.Shape.LINE;
+        // Back to a line shape without topSeries, the normal frame is chosen again.
+        assertSame(MxNormalViewAxisFrame.class, MxChartChooser.newChart(frame, model).getClass());
+        // Every call builds its own renderer; none is shared between charts.
+        assertNotSame(MxChartChooser.newChart(frame, model), MxChartChooser.newChart(frame, model));
     }
 
     @Test
@@ -100,33 +116,66 @@
         // Each $(name) in the pattern is replaced, so rowLabel and value give "Sample 1:" followed
         // by "=" and "150".
         assertEquals("Sample 1:=150", style.getDataLabel(model, 1, 0, nf));
+        // A placeholder used twice is replaced both times, and the text around it stays as written.
+        style.dataLabels.pattern = new MxText.CData("$(value) of $(rowLabel) $(value)");
+        assertEquals("150 of Sample 1: 150", style.getDataLabel(model, 1, 0, nf));
+
+        // The value goes through the number format the caller passes in.
+        style.dataLabels.style = MxDataLabelStyle.DataLabels.VALUE;
+        NumberFormat decimal = NumberFormat.getNumberInstance(Locale.US);
+        decimal.setMinimumFractionDigits(1);
+        assertEquals("150.0", style.getDataLabel(model, 1, 0, decimal));
     }
 
     @Test
     void dateTimeAxisLabelsOnlyTheTicksOnMajorBoundaries() {
-        MxAxisStyle axis = new MxAxisStyle();
-        axis.type = MxAxisStyle.ScaleType.DATETIME;
-        axis.labelFormat.style = MxFormatStyle.Style.DATEPATTERN;
-        axis.labelFormat.pattern = "yyyy-MM-dd";
+        MxAxisStyle axis = dateAxis();
         axis.dateTimeStyle.majorStep = 3;
 
         // One label per daily tick. Ticks that are not on a major boundary get an empty array.
         char[][] labels = MxDimension.getInstance(axis, new String[] { "2021-01-20", "2021-07-10" }).getLabelArray(null);
 
-        List<String> labelled = new ArrayList<>();
-        for (char[] label : labels)
-            if (label.length > 0) labelled.add(new String(label));
         // a tick per day from 20 January to 10 July, labelled at the quarters
         assertEquals(172, labels.length);
         // With majorStep 3, the assertion expects labels only on the first day of the second and
         // third quarters that fall inside the range.
-        assertEquals(List.of("2021-04-01", "2021-07-01"), labelled);
+        assertEquals(List.of("2021-04-01", "2021-07-01"), labelled(labels));
 
         // dates before 1970 are negative times; the range ends at the last of them
         labels = MxDimension.getInstance(axis, new String[] { "1960-01-20", "1960-07-10" }).getLabelArray(null);
         // One more tick than above because 1960 is a leap year, so February adds a day. The last
         // day is still included even though these are negative times.
         assertEquals(173, labels.length);
+    }
+
+    @Test
+    void dateTimeMajorStepCountsMonthsBetweenLabels() {
+        String[] range = { "2021-01-20", "2021-07-10" };
+        MxAxisStyle axis = dateAxis();
+        axis.dateTimeStyle.majorStep = 1;
+        char[][] labels = MxDimension.getInstance(axis, range).getLabelArray(null);
+        // The step changes which ticks are labelled, not how many ticks there are.
+        assertEquals(172, labels.length);
+        // Every month whose first day lies inside the range is labelled; 1 January lies before it.
+        assertEquals(List.of("2021-02-01", "2021-03-01", "2021-04-01", "2021-05-01", "2021-06-01", "2021-07-01"),
+                labelled(labels));
+
+        axis = dateAxis();
+        axis.dateTimeStyle.majorStep = 6;
+        labels = MxDimension.getInstance(axis, range).getLabelArray(null);
+        assertEquals(172, labels.length);
+        // Half-year boundaries counted from January leave only July inside the range.
+        assertEquals(List.of("2021-07-01"), labelled(labels));
+    }
+
+    @Test
+    void dateTimeRangeWithoutAMajorBoundaryHasNoLabels() {
+        MxAxisStyle axis = dateAxis();
+        axis.dateTimeStyle.majorStep = 3;
+        char[][] labels = MxDimension.getInstance(axis, new String[] { "2021-01-20", "2021-01-25" }).getLabelArray(null);
+        // Six daily ticks, both ends included, and none of them falls on a quarter.
+        assertEquals(6, labels.length);
+        assertTrue(labelled(labels).isEmpty());
     }
 
     @Test
@@ -153,4 +202,21 @@
         // The pie style keeps its own plain pie type after the morph.
         assertSame(MxPieChartStyle.Type.PIE, pie.type);
     }
+
+    // A date-time axis labelled with the yyyy-MM-dd pattern; each test sets its own majorStep.
+    private static MxAxisStyle dateAxis() {
+        MxAxisStyle axis = new MxAxisStyle();
+        axis.type = MxAxisStyle.ScaleType.DATETIME;
+        axis.labelFormat.style = MxFormatStyle.Style.DATEPATTERN;
+        axis.labelFormat.pattern = "yyyy-MM-dd";
+        return axis;
+    }
+
+    // The non-empty labels in tick order; ticks off a major boundary carry an empty array.
+    private static List<String> labelled(char[][] labels) {
+        List<String> labelled = new ArrayList<>();
+        for (char[] label : labels)
+            if (label.length > 0) labelled.add(new String(label));
+        return labelled;
+    }
 }
